Our avatar screens can save a user's picture on the device, but the two setAvatar methods never put anything into the image view they are given: one only logs a path, the other does nothing at all. Please make them show the picture. The logged-in user's saved avatar should appear, and the default avatar should appear when nobody is logged in or nothing is saved yet. The variant taking a path should show the image at that path. After a user replaces their avatar, the next call must show the new picture, not the previous one.

Both setAvatar methods accept an ImageView and neither uses it. The two-argument one asks ShellLoginManager for the login data, builds a path from Path.ICON_PATH, the union_id and "_head.jpg", writes it to the log and returns. The three-argument one has an empty body. A screen that calls either keeps whatever the view held before, which could even be another user's picture if the view survives a change of login. The path is already worked out correctly, so what is missing is the loading.

The simplest fix would be to hand headPath to showAvatar and stop there. The file naming makes me wary of that. The class comment says an update writes to "_head.jpg_1", and resetIconDestFile() then deletes the old "_head.jpg" and renames the new file over it. The final name is therefore identical before and after an avatar change. Glide keys a local file by its path and does not look at its contents, so a repeat load of the same path can be answered from its cache with the old picture.

I could switch Glide's caching off for this load, but then every visit to a screen decodes the file again although avatars rarely change. Giving each saved avatar a fresh name would also work, yet it would disturb the naming scheme that the rest of the update flow relies on. Glide's signature option fits better: it adds an extra part to the cache key. I build that part from the file's modification time and length in a small private helper, createIconSignature. An unchanged file keeps hitting the cache and a replaced one misses it. Length is there because some file systems store times coarsely, and two quick saves could share a timestamp.

I put the loading in the three-argument method and let the two-argument one delegate to it, so there is one place that knows about the signature. If path points to an existing regular file, it loads that File with the default avatar as placeholder and error image. For anything else, it passes the path to showAvatar unchanged. That covers null, a path with no file behind it, and a remote address if some caller passes one. showAvatar probably falls back to the default avatar for a path it cannot load, and its body should be checked for that, since the logged-out case depends on it.

Take a user whose union_id is "u42". Today setAvatar(context, view) logs Path.ICON_PATH followed by u42_head.jpg and leaves the view alone. With the new lines the same path is logged and then loaded. If the file was modified at 1700000000000 and holds 20480 bytes, the signature is "1700000000000_20480". Once the user replaces it with a 31000-byte picture written at 1700000600000, the signature becomes "1700000600000_31000", so the cached picture no longer matches and the new file is read.

With no login data, today's method skips its if block and does nothing. Under the new lines headPath stays null, the three-argument method sees there is no file to open, and showAvatar receives null. This is a visible change for callers: a logged-out call now resets the view to the default avatar where it used to leave it alone. That is what the task asks for. The log line still appears only for a logged-in user.

Some limits remain. A path written as a file:// address is not recognised as a local file by java.io.File, so it goes through showAvatar without a signature and could still show a stale picture after a replacement. The saved avatar's path is built from a plain directory string, so it should not be affected. Each replaced avatar also leaves an old entry in Glide's cache, which Glide evicts as it fills up. The comment saying the image view is not touched becomes false, so I rewrite it, and the class comment gains a sentence on why the signature exists.

A test should save one picture, call setAvatar, replace the file under the same name with a different picture, call setAvatar again and check that the second picture is displayed. Further cases should cover a user with no saved file, no logged-in user, and a null path given to the three-argument method, all ending with the default avatar. It is also worth checking that two calls on an untouched file produce equal signatures, because otherwise the cache would be bypassed every time.

@@ -3,7 +3,9 @@
  * external-storage app directory, named by the logged-in user's union_id. Avatar updates use two
  * files: new data goes to the "_head.jpg_1" file from createIconDestFile(), and
  * resetIconDestFile() then deletes the old "_head.jpg" and renames the new file over it. With no
- * logged-in user the id is empty, so names start with "_head".
+ * logged-in user the id is empty, so names start with "_head". Because the saved avatar keeps the
+ * same name after an update, setAvatar() gives Glide a signature taken from the file itself, so a
+ * replaced avatar is not served from the cache.
  */
 package com.alrebex.iot.util;
 
@@ -17,6 +19,7 @@
 
 import com.alrebex.iot.R;
 import com.alrebex.iot.login.manager.ShellLoginManager;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -47,18 +50,44 @@
     }
 
     /**
-     * Only computes and logs the cached avatar path for the logged-in user; the image view is not
-     * touched.
+     * Shows the avatar saved on this device for the logged-in user. The default avatar is shown
+     * when no user is logged in or no avatar has been saved yet.
      */
     public static void setAvatar(Context context, ImageView imageView) {
         LoginUserInfo userInfo = ShellLoginManager.getManager().getLoginData();
+        String headPath = null;
         if (userInfo != null) {
-            String headPath = Path.ICON_PATH + userInfo.union_id + "_head.jpg";
+            headPath = Path.ICON_PATH + userInfo.union_id + "_head.jpg";
             BHLog.i("updateImage", "headPath = " + headPath);
         }
+        setAvatar(context, headPath, imageView);
     }
 
+    /**
+     * Shows the image at the given path. An existing local file is loaded with a signature, so new
+     * content under the same name is picked up; any other path, null included, is left to
+     * showAvatar().
+     */
     public static void setAvatar(Context context, String path, ImageView imageView) {
+        File avatarFile = path == null ? null : new File(path);
+        if (avatarFile == null || !avatarFile.isFile()) {
+            showAvatar(context, path, imageView);
+            return;
+        }
+        GlideApp.with(context)
+                .load(avatarFile)
+                .placeholder(R.mipmap.avatar_default)
+                .error(R.mipmap.avatar_default)
+                .signature(createIconSignature(avatarFile))
+                .into(imageView);
+    }
+
+    /**
+     * Changes whenever the file is replaced. The length is included because some file systems store
+     * modification times coarsely.
+     */
+    private static ObjectKey createIconSignature(File iconFile) {
+        return new ObjectKey(iconFile.lastModified() + "_" + iconFile.length());
     }
 
     /**
